An element's selector is interned once and then never updated. If the element name changes afterwards through setContent or appendChar, getSelector and matchesSelector keep reporting the old name, so selector matching disagrees with getContent. The selector should always follow the current content.

getSelector builds its InternedName from getContent() only when the selector field is null, then returns the cached value forever. Neither setContent nor appendChar touches that field. Once anything has asked for the selector, later changes to the name never reach it. matchesSelector compares against that cached value, so it can reject the element's real current name and accept a name the element no longer has. The comment on getSelector describes this behaviour as if it were intended. For matching, though, it is a correctness bug: getContent and getSelector can describe two different names for the same element.

The cache itself is worth keeping, because interning on every matchesSelector call would repeat work for elements whose name is settled. So I won't intern eagerly and I won't drop the field. Instead, every method on the class that changes content resets selector to null. The next getSelector call then interns whatever the content holds at that moment. setContent and appendChar are the two mutators here. content is protected, so subclasses such as CollectionNode or SpecialNode could probably write to it directly; those paths still need checking, but they are outside this class's own methods.

Examples. Call appendChar('g'), then getSelector, then appendChar('R'). Today the content is "gr" but the selector stays "g", so matchesSelector(intern("gr")) returns false. With the reset it returns true. Another case: getSelector yields "path", then setContent("svg") is called. Today matchesSelector(intern("path")) still returns true. After the fix the content and selector both say "svg". When nothing mutates after the first getSelector, the behaviour is unchanged and the cached instance is reused as before.

A test should check that getSelector after setContent and after appendChar equals InternedName.intern(getContent()), and that repeated getSelector calls with no mutation in between return the same instance. The getSelector comment that calls the selector fixed after the first call becomes false and has to be rewritten. The setContent comment should mention the reset.

@@ -34,9 +34,10 @@
     // Установка новых данных в аккумулятор данных
     public final void setContent(String value) {
         // Clears first and then appends, so the new value replaces the old content instead of
-        // extending it.
+        // extending it. The cached selector is dropped so that getSelector interns the new name.
         content.remove(0, content.getLength()); // Очистка содержимого
         content.appendString(value);
+        selector = null; // Сброс селектора, он будет пересоздан по новому имени
     }
 
     // Проверка, является ли элемент самозакрывающимся
@@ -56,8 +57,8 @@
 
     // Получение селектора элемента (создаётся при первом обращении)
     public final com.aspose.slides.internal.dom2.InternedName getSelector() {
-        // Interned once, from the content at the first call; later setContent or appendChar calls
-        // do not change a selector that was already built.
+        // Interned lazily from the current content and cached until setContent or appendChar
+        // changes that content; the next call after such a change interns the new name.
         if (selector == null) {
             selector = com.aspose.slides.internal.dom2.InternedName.intern(getContent());
         }
@@ -72,6 +73,7 @@
             c = com.aspose.slides.ms.System.CharExtensions.toLower(c); // Преобразование в нижний регистр
         }
         content.appendChar(c);
+        selector = null; // Имя изменилось, кэшированный селектор больше не актуален
     }
 
     // Добавление имени атрибута
